The sum lines can only be printed for bounds fixed in the code, so anyone who needs another total has to write one more method. Eight of those methods also spell the same sum in their own way, with different accumulators, loop forms and bounds, which makes them slow to compare. Let callers print the sum of consecutive integers below any int bound, and over a range with any int start, with the correct total even where an int would wrap. An empty range prints 0. The eight odd spellings should rest on the same calculation and print exactly what they print now.

The class prints sums of ascending integers, but every bound is fixed inside a method whose name repeats it. printSumBelow27 can print 351 and nothing else. A caller who wants the total below 28 has no way to ask for it, and the only route today is another method with another copy of the loop. The missing piece is a sum whose bound is an argument.

The second problem is how the existing sums are written. printSumBelow62 sets count to 61 and loops while i is below count + 1. printSumBelow98 accumulates into something called maxValue and declares idx outside the loop, and printSumBelow64 does the same. printSumBelow36, printSumBelow44Second and printSumBelow64Second use while loops, the last one adding into count. printSumBelow27 calls its accumulator total, and printSumBelow69 uses wayOff and soIdx. All eight compute the same thing, yet each has to be read to the end before that is clear.

The comments show the cost. Several exist only to assure the reader that an unusual form still includes 0 and leaves out the bound, or that count never changes inside the loop. If the half-open rule is stated once, next to one calculation, those assurances are no longer needed and the fixed methods shrink to a name and a bound.

Simply lifting one of these loops into a method with a parameter is the obvious step, but it is not good enough. The accumulators are ints, and the comment on printSumBelow98 already works out where that fails: the total still fits at a bound of 65536 and goes negative at 65537. With a bound of 98 that is a curiosity. With a bound chosen by the caller it is a wrong answer printed without any warning, so the general form needs a long total.

A long accumulator in a loop would give the right number, but a bound near Integer.MAX_VALUE would mean over two billion additions for a single line of output. The comments already justify most of the results with n * (n - 1) / 2, so I use that arithmetic directly. The cost is then the same for every bound, and the code finally does what the comments describe.

I also want a start other than 0, because a range such as 10, 11, 12 is the natural next request and costs nothing extra. The general formula is the number of terms times the sum of the first and last term, halved. I put it in a private sumBetween that returns a long. printSumBetween prints its result, and printSumBelow is printSumBetween starting at 0, so there is one place that knows the arithmetic.

Overflow deserves care, since the whole point is to be right for any int. Both factors have to be widened before they are formed: bound minus from can exceed an int when from is negative, and from plus bound can exceed it when both are large. The product equals bound * (bound - 1) minus from * (from - 1). For any int, each of those two parts is non-negative and at most 2^62 + 2^31, so their difference always fits in a long. Each part is also a product of neighbouring integers and therefore even, which makes the halving exact, including for negative totals.

An empty range needs an explicit rule. The loops do nothing when the bound is not above the start, so their total stays 0. The formula does not behave that way by itself: from 0 with a bound of -3 it would multiply -3 by -4 and give 6. A check that returns 0 when bound is at most from keeps the loop semantics, and I prefer that to throwing, because a sum over no integers is simply 0.

Take printSumBelow62 as a first example. Today count is 61, the loop covers 0 through 61, and it prints 1891. With the shared calculation the bound is 62, there are 62 terms, the ends add up to 61, the product is 3782 and half of it is 1891. The line written is the same, because println renders a long of that size just as it renders an int.

Bound 65537 is the example that shows the difference. The int loop pattern used in these methods would reach 2147516416 and wrap to -2147450880. printSumBelow(65537) multiplies 65537 by 65536 as longs, halves the result and prints 2147516416. For a range across zero, printSumBetween(-3, 5) has 8 terms whose ends add up to 1, so it prints 4, which is what -3 through 4 add up to.

I leave every fixed method in place with its name and signature, including printSumBelow64Second and printSumBelow44Second, which only repeat another method's total. Something elsewhere may call them, and removing them would gain little. The new printSumBelow(int) sits beside names that begin the same way but carry the number in the name, so there is no clash inside the class. The class is not final, so a subclass that already declares a method with one of the new signatures would stop compiling. That is probably not the case anywhere, but it is worth a quick search.

I restrict the rewiring to the eight unusual spellings. Methods that already use the plain sum and i loop, as printSumBelow44 probably does, are easy to recognise and correct for their small bounds, so changing them would be churn without a gain in clarity. They can move over later if someone wants a single style.

Some comments have to follow. The note on printSumBelow44 says its second version uses a while loop, which stops being true, so it should only say that the values match. The opening comment describes every sum as a loop and promises the same line from each call, and with parameters that promise holds for equal arguments. Its last sentence says each method makes one println call, which does not fit a helper that only returns a number, so I word it as one line for each call to a public method. The overflow remark on printSumBelow98 belongs with the general calculation instead.

A test should capture standard output and pin the eight fixed totals: 351, 1891, 4753, 2016 twice, 630, 2346 and 946. For the new methods it should cover bounds 0, 1 and -3, all printing 0, then 65536 and 65537 on either side of the int limit. Integer.MAX_VALUE should print 2305843005992468481. Ranges should include a start equal to the bound, a start above it, one crossing zero, and Integer.MIN_VALUE as the start, since that is where a missing widening would show.

@@ -1,17 +1,68 @@
 /*
- * Writes single lines to standard output through independent, stateless methods. There are no
- * fields, so calls share nothing and may run in any order or repeatedly, and each call produces
- * the same line every time. Three patterns recur: two fixed 16-character pieces appended into a
- * StringBuilder and printed as one 32-character line, an int literal printed as it is, and a loop
- * that adds every integer from 0 up to, but not including, a bound and prints the total. Each
- * method makes exactly one println call.
+ * Writes single lines to standard output through stateless methods. There are no fields, so calls
+ * share nothing and may run in any order or repeatedly, and a call produces the same line every
+ * time it is made with the same arguments. Three patterns recur: two fixed 16-character pieces
+ * appended into a StringBuilder and printed as one 32-character line, an int literal printed as it
+ * is, and the sum of every integer from 0 up to, but not including, a bound. A sum comes either
+ * from a plain loop over a fixed bound or from sumBetween, which also serves the two methods that
+ * take their bounds from the caller. Each call to a public method prints exactly one line.
  */
 package app.output;
 
 /**
- * Prints fixed texts, fixed values and sums of ascending integers to standard output.
+ * Prints fixed texts, fixed values and sums of ascending integers to standard output. The sums
+ * come with fixed bounds and, through printSumBelow and printSumBetween, with bounds the caller
+ * chooses.
  */
 public class DebugPrinter5 {
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the bound. Bound 32 prints
+     * 496, and a bound of 1 or less prints 0. The total is correct for every int bound, including
+     * those from 65537 upwards whose total no longer fits in an int.
+     *
+     * @param bound the first integer that is left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every integer from the start up to, but not including, the bound. Start 10
+     * and bound 13 give 10 + 11 + 12 = 33. Either end may be negative: start -3 and bound 5 give 4.
+     * If the bound is not above the start there is nothing to add, and the line is 0.
+     *
+     * @param from the first integer that is part of the sum
+     * @param bound the first integer after the start that is left out of the sum
+     */
+    public final void printSumBetween(int from, int bound) {
+        System.out.println(sumBetween(from, bound));
+    }
+
+    /**
+     * Computes the sum without a loop, as the number of terms times the sum of the first and last
+     * term, halved. With from 0 this is the familiar bound * (bound - 1) / 2.
+     *
+     * The result is a long because an int is too small for it: the sum 0 + ... + (n - 1) still
+     * fits in an int when n is 65536, at 2147450880, but at 65537 it reaches 2147516416.
+     *
+     * @param from the first integer that is part of the sum
+     * @param bound the first integer after the start that is left out of the sum
+     * @return the total, or 0 if the bound is not above the start
+     */
+    private static long sumBetween(int from, int bound) {
+        // Without this check the formula would give a nonzero result for some empty ranges, for
+        // example 6 for from 0 and bound -3.
+        if (bound <= from) {
+            return 0;
+        }
+        // Both factors are widened before the arithmetic, since either can exceed an int.
+        long terms = (long) bound - from;
+        long firstPlusLast = (long) from + bound - 1;
+        // The product equals bound * (bound - 1) - from * (from - 1). Each part is even, so the
+        // division is exact, and each is at most 2^62 + 2^31, so the product fits in a long.
+        return terms * firstPlusLast / 2;
+    }
+
     /**
      * Appends the two pieces in order with no separator, so the printed line is the first piece
      * immediately followed by the second. Swapping the two appends would change the output.
@@ -123,14 +174,10 @@
     }
 
     /**
-     * Names the accumulator total instead of sum but follows the same loop: 27 * 26 / 2 = 351.
+     * Bound 27 gives 27 * 26 / 2 = 351.
      */
     public final void printSumBelow27() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void printJoinedText6() {
@@ -186,18 +233,10 @@
     }
 
     /**
-     * The bound is written as count + 1, so with count 61 the loop covers 0 through 61 inclusive:
-     * 61 * 62 / 2 = 1891, the same as a bound of 62.
+     * Bound 62 covers 0 through 61 inclusive and gives 62 * 61 / 2 = 1891.
      */
     public final void printSumBelow62() {
-        int count = 61;
-        int sum = 0;
-        // count + 1 is evaluated again on every test, but count never changes inside the loop, so
-        // the bound stays at 62.
-        for (int i = 0; i < count + 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     /**
@@ -268,19 +307,10 @@
     }
 
     /**
-     * The accumulator is named maxValue but holds a running sum. Bound 98 gives 98 * 97 / 2 =
-     * 4753, the largest total here. The int sum 0 + ... + (n - 1) still fits when n is 65536, at
-     * 2147450880, but at 65537 it reaches 2147516416 and wraps negative.
+     * Bound 98 gives 98 * 97 / 2 = 4753, the largest total among the methods with a fixed bound.
      */
     public final void printSumBelow98() {
-        int maxValue = 0;
-        // idx is declared outside the for statement, so it stays in scope after the loop and ends
-        // holding 98.
-        int idx;
-        for (idx = 0; idx < 98; idx++) {
-            maxValue += idx;
-        }
-        System.out.println(maxValue);
+        printSumBelow(98);
     }
 
     public final void printJoinedText15() {
@@ -359,8 +389,7 @@
     }
 
     /**
-     * Bound 44 gives 44 * 43 / 2 = 946. printSumBelow44Second computes the same value with a while
-     * loop.
+     * Bound 44 gives 44 * 43 / 2 = 946. printSumBelow44Second prints the same value.
      */
     public final void printSumBelow44() {
         int sum = 0;
@@ -408,12 +437,7 @@
      * Bound 64 gives 64 * 63 / 2 = 2016, the same value that printSumBelow64Second prints.
      */
     public final void printSumBelow64() {
-        int maxValue = 0;
-        int idx;
-        for (idx = 0; idx < 64; idx++) {
-            maxValue += idx;
-        }
-        System.out.println(maxValue);
+        printSumBelow(64);
     }
 
     public final void printJoinedText24() {
@@ -489,19 +513,10 @@
     }
 
     /**
-     * This while loop matches the for loops: i is 0 for the first addition, and the loop exits
-     * once i reaches 36. The total is 36 * 35 / 2 = 630.
+     * Bound 36 gives 36 * 35 / 2 = 630. The bound itself is left out; including it would print 666.
      */
     public final void printSumBelow36() {
-        int i = 0;
-        int sum = 0;
-        while (i < 36) {
-            sum += i;
-            // Incrementing after the addition is what includes 0 and leaves out 36. Incrementing
-            // first would add 1 through 36 instead and print 666.
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     /**
@@ -689,19 +704,10 @@
     }
 
     /**
-     * Adds into a variable named count using a while loop. The values 0 through 63 give 2016, the
-     * same as printSumBelow64.
+     * Repeats printSumBelow64 and prints 2016.
      */
     public final void printSumBelow64Second() {
-        int count = 0;
-        int i = 0;
-        while (i < 64) {
-            count += i;
-            // The increment comes after the addition, so 0 is added and 64 is not, matching the
-            // bound used by printSumBelow64.
-            i++;
-        }
-        System.out.println(count);
+        printSumBelow(64);
     }
 
     public final void printJoinedText36() {
@@ -782,14 +788,10 @@
     }
 
     /**
-     * The same for-loop pattern under different local names: 69 * 68 / 2 = 2346.
+     * Bound 69 gives 69 * 68 / 2 = 2346.
      */
     public final void printSumBelow69() {
-        int wayOff = 0;
-        for (int soIdx = 0; soIdx < 69; soIdx++) {
-            wayOff += soIdx;
-        }
-        System.out.println(wayOff);
+        printSumBelow(69);
     }
 
     public final void printJoinedText40() {
@@ -871,17 +873,10 @@
     }
 
     /**
-     * The while form of printSumBelow44: i runs from 0 to 43, and the sum is 946.
+     * Prints 946, the same value as printSumBelow44.
      */
     public final void printSumBelow44Second() {
-        int i = 0;
-        int sum = 0;
-        while (i < 44) {
-            sum += i;
-            // The increment after the addition keeps 0 in the sum and stops before 44.
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public final void printJoinedText47() {
